When the suffix text becomes visible, the clear-text icon fades in even if the field is empty or unfocused, so it offers to clear nothing. A second hide request during a fade-out also makes the icon jump back to full opacity. The icon should follow whether there is text to clear, and fade smoothly.

`onSuffixVisibilityChange` returns early when there is no suffix text. Otherwise it passes the suffix's visibility straight to `animateIcon`. When the suffix appears, the show animation runs: scale from 0.8f to 1f together with a fade from 0f to 1f. Nothing checks whether there is text to clear. The focus listener path asks `isEditTextFilled` (text present and either the field or the icon focused), so the two paths disagree. Take an empty field whose suffix becomes visible. Today `animateIcon(true)` fades the cancel icon in. With the fix, `isEditTextFilled` sees length 0, the call becomes `animateIcon(false)`, and the icon stays hidden.

The second problem is in `animateIcon` itself. The show branch already skips work when `animatorSet.isRunning()`. The hide branch has no such guard: it cancels the show set and calls `hideAnimator.start()` again. `hideAnimator` animates from 1f to 0f over 100 ms, so a restart halfway through snaps the alpha from about 0.5 back to 1 and fades again. This gets more likely once suffix changes can request a hide while the focus listener is already hiding the icon. I am adding the same `isRunning` guard to the hide branch, so both branches behave alike.

I considered making `onSuffixVisibilityChange` ignore the suffix entirely and only use `isEditTextFilled`. But a hidden suffix should still be able to hide the icon, so the result is `visible && isEditTextFilled(this)`. Direct callers that call `animateIcon(true)` keep their behaviour, because the show branch does not change. If a hide is requested while the fade-out runs, the running fade simply finishes. If the icon is already fully hidden, `hideAnimator` is not running, so the old path still applies and the immediate `end()` still happens when the state already matches.

A test should cover two cases. First, a suffix becoming visible on an empty field leaves the icon hidden, while on a focused field with text it shows the icon. Second, calling `animateIcon(false)` twice during a fade-out never raises the icon's alpha again.

@@ -72,7 +72,9 @@
     if (textInputLayout.getSuffixText() == null) {
       return;
     }
-    animateIcon(visible);
+    // A visible suffix alone is no reason to offer clearing: the icon only makes
+    // sense while there is text to clear and the field or the icon has focus.
+    animateIcon(visible && isEditTextFilled(this));
   }
 
   public final void animateIcon(boolean shouldBeVisible) {
@@ -83,7 +85,9 @@
       if (isVisible) {
         animatorSet.end();
       }
-    } else if (!shouldBeVisible) {
+    } else if (!shouldBeVisible && !hideAnimator.isRunning()) {
+      // Like the show branch, leave a fade-out that is already under way alone;
+      // restarting it would snap the icon back to full opacity first.
       animatorSet.cancel();
       hideAnimator.start();
       if (isVisible) {
